Leaving the diary editor can silently throw away unsaved work. Going back with only a title or only content filled in closes the screen without asking, yet an unlocked entry that nobody has touched still triggers the exit prompt. If the system recreates the screen while the app is running, for example on rotation, the chosen weather, feel and image are lost, and an unlocked entry is locked again.

The prompt should appear exactly when an editable entry's text or picks differ from what the screen opened with. Picks and the unlocked state should survive such a recreation. Saving and deleting stay as they are.

The exit rule in toDialog decides by the wrong question. For a new or unlocked entry it asks whether either field is empty, and if so it finishes at once. If both fields are filled, it always shows DiaryOutDialogST. That tests whether the entry could be saved, not whether leaving would lose something. The comment there says there would be nothing to save, but a user who has written a page of content and no title yet has plenty to lose.

Take a new entry with the title "" and the content "rain all day". Today the title check is true, so finish() runs and the content is gone. The opposite case is a stored entry with the title "Trip" and the content "Sea", unlocked and then left alone. Both fields are filled, so the dialog asks about leaving although nothing has changed. The first case costs the user work, and the second teaches the user to dismiss the prompt without reading it.

Recreation loses work in a second way. isEdit is a plain field that starts as false, and the picks are plain fields too, so a recreated activity starts with neither. The platform restores the text of the two EditText views itself, because they have ids. An unlocked entry therefore comes back with the typed text but with locked fields. Back then takes the read-only branch and closes with no prompt, so even the restored text is lost.

Both problems come from the screen having no notion of what the user has changed. I want one small snapshot of the editor that holds the title, the content and the three picks. A snapshot taken when the screen has been filled can be compared with a fresh one when the user leaves. That answers the right question for new and stored entries alike, without a separate rule for each.

I could instead set a changed flag from a TextWatcher and from each picker callback. That needs more hooks, and setText calls would trip the watcher while the screen is being filled. It would also keep prompting after the user has typed a word and deleted it again. Comparing two snapshots has none of these drawbacks, and it costs only a few reads when back is pressed.

The opening snapshot has to be taken at the end of initData, after the fields and panels are filled. I read it from the views instead of from diaryBean, because an input filter in the layout could shorten the text, and an untouched entry would then look changed. It also covers a stored entry whose missing picks are replaced by defaults. The defaults are already in place when the snapshot is taken, so they do not count as a change made by the user.

Picks need care in the comparison. A picker callback hands over a bean that may be a different object for the same choice, and a pick rebuilt after recreation certainly is one. I do not want to depend on how those bean classes define equality, so I compare iconId and name for weather and feel, and iconId for the image. Those are the values the panels show. A pick on a new entry changes null to an icon id, which counts as a difference, so a new entry with only a weather chosen also prompts.

For recreation I use onSaveInstanceState and onRestoreInstanceState. initView does receive the saved Bundle, but whether it runs before or after initData depends on the base class, and initData assigns the picks of a stored entry. onRestoreInstanceState runs after onCreate, so initData has probably finished by then, and nothing restored gets overwritten. It also means the opening snapshot still describes the entry as it was opened, so restored changes are recognised as unsaved.

Only the picks and isEdit go into the Bundle. Saving the text again would duplicate what the superclass call already does for the two fields. A pick that was never made writes no key, and restoring checks containsKey, so a new entry without a weather stays without one. I rebuild each pick from its icon id and, for weather and feel, its name. If the picker beans carry anything beyond those values, that still has to be checked, since a rebuilt bean would only have the defaults for it.

Follow one case through: a stored entry is unlocked, its feel is changed, and the device rotates. Under the present code the new instance has isEdit as false and the stored feel, and back closes at once. Under the new code, STATE_IS_EDIT is true in the Bundle, the chosen feel is rebuilt and drawn again, and the fields are enabled. On back, the feel icon differs from the one in the opening snapshot, so DiaryOutDialogST appears.

Restoring the unlocked state adds another place that must switch five views and the save icon. initData locks the five views and onEdit unlocks them, each with its own list, and the icon is set separately. I put the list and the icon into one method that takes a Boolean, so a restored editor cannot end up half unlocked. The icon values stay 2131492928 for editable and 2131492927 for read-only. For a new entry the method also enables the views, which matches the open state they are meant to have.

Saving keeps its own rules. tosave still refuses an empty title or content with its toast, which makes the prompt more useful: an incomplete entry cannot be saved yet, and declining to leave keeps it on screen. toAddDiary takes its values from the same snapshot method, so what is compared and what is stored are read in one way. The values it writes to the entry are the same as before. DiaryCalendarActivityST passes a callback and DiaryFragmentST passes none, and both keep launching the screen exactly as they do now.

One limit is worth stating. If the whole process dies, the companion diaryBean is gone, and initData then has no time array to read for the date label. That failure exists today and concerns how the entry reaches the screen, so I leave it out. The aim here is recreation while the app is still running, where the companion fields are intact and onDestroy keeps the callback because isFinishing is false.

Tests should pin down the rule from both sides. A new entry with nothing entered closes without a prompt, while one with only content or only a weather pick prompts. An unlocked entry closes quietly when untouched or when a change has been undone, and prompts when its title has been cleared. A recreated activity should show the earlier picks and the editable icon, have its fields enabled, and still prompt on back. A stored entry that was never unlocked should come back locked after recreation and close without a prompt.

@@ -5,7 +5,9 @@
  * inserts the entry. Any other entry opens read-only, with defaults filling in a missing weather,
  * feel or image. Its save button opens a dialog that can unlock the fields or delete the entry.
  * The picker dialogs write into the selected beans and call the matching toSelect method to
- * refresh that panel.
+ * refresh that panel. Leaving an editable entry asks first when its text or picks differ from what
+ * the screen opened with. Picks and the unlocked mode are kept when the system recreates the
+ * activity.
  */
 package com.wx.clean.systemassistant.ui.diary
 
@@ -43,10 +45,17 @@
      */
     private var time: IntArray? = null
     /**
-     * Set only by the edit choice in the read-only dialog. From then on, save and back treat the
-     * entry like a new one, with checks and an exit prompt.
+     * Set by the edit choice in the read-only dialog, and again when an unlocked activity is
+     * recreated. From then on, save and back treat the entry like a new one, with checks and an
+     * exit prompt for unsaved changes.
      */
     private var isEdit = false
+
+    /**
+     * Text and picks as they stand once initData has filled the screen. toDialog compares the
+     * screen with it to find out whether leaving would lose anything.
+     */
+    private lateinit var openedDraft: DiaryDraft
 
 
     /**
@@ -64,7 +73,7 @@
     override fun initData() {
         if (diaryBean?.id == 0) {
 
-            findViewById<ImageView>(R.id.iv_save).setImageResource(2131492928)
+            showEditable(true)
             // An empty list starts ids at 1, whatever the stored counter holds. Otherwise a stored
             // counter of 4 gives the new entry id 5.
             if (DiarySTUtils.getDiaryList().size == 0) {//一篇都没有
@@ -76,8 +85,6 @@
             }
             this.time = diaryBean?.time
         } else {
-
-            findViewById<ImageView>(R.id.iv_save).setImageResource(2131492927)
 
             this.diaryId = diaryBean?.id ?: 0
             this.time = diaryBean?.time
@@ -112,19 +119,15 @@
             toSelectFeel()
             toSelectBg()
 
-            // A stored entry opens locked; only onEdit in the save dialog turns these views back
-            // on.
-            findViewById<EditText>(R.id.et_title).isEnabled = false
-            findViewById<EditText>(R.id.et_content).isEnabled = false
-
-            findViewById<LinearLayout>(R.id.ll_img).isEnabled = false
-            findViewById<LinearLayout>(R.id.ll_select_weather).isEnabled = false
-            findViewById<LinearLayout>(R.id.ll_select_feel).isEnabled = false
-
-
+            // A stored entry opens locked; onEdit in the save dialog unlocks it, and so does
+            // onRestoreInstanceState if it was unlocked before the activity was recreated.
+            showEditable(false)
         }
 
         findViewById<TextView>(R.id.tv_date).text = "${this.time!![1]}月${this.time!![2]}日"
+
+        // Taken last, so default picks and the text already shown do not count as changes.
+        openedDraft = currentDraft()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -233,7 +236,7 @@
 
         // New entries and unlocked ones are saved directly; titles and content that ObjectUtils
         // judges empty stop the save with a toast.
-        if (diaryBean?.id == 0 || isEdit) {
+        if (isEditable()) {
             if (ObjectUtils.isEmpty(findViewById<EditText>(R.id.et_title).text.toString())) {
                 Toast.makeText(this, "请编辑日记标题", Toast.LENGTH_SHORT).show()
                 return
@@ -257,16 +260,7 @@
                 EditDiarySTDialog.OnSelectClickListener {
                 override fun onEdit() {
                     isEdit = true
-                    // Uses the same save icon a new entry gets, so the button shows the editable
-                    // state.
-                    findViewById<ImageView>(R.id.iv_save).setImageResource(2131492928)
-
-                    findViewById<EditText>(R.id.et_title).isEnabled = true
-                    findViewById<EditText>(R.id.et_content).isEnabled = true
-
-                    findViewById<LinearLayout>(R.id.ll_img).isEnabled = true
-                    findViewById<LinearLayout>(R.id.ll_select_weather).isEnabled = true
-                    findViewById<LinearLayout>(R.id.ll_select_feel).isEnabled = true
+                    showEditable(true)
                 }
 
                 override fun onDelete() {
@@ -298,34 +292,24 @@
     }
 
     private fun toDialog() {
-        if (diaryBean?.id == 0 || isEdit) {
-
-            // If either field is empty, the screen closes with no prompt, because there would be
-            // nothing to save.
-            if (ObjectUtils.isEmpty(findViewById<EditText>(R.id.et_title).text.toString())
-                || ObjectUtils.isEmpty(findViewById<EditText>(R.id.et_content).text.toString())
-            ) {
+        // A read-only entry cannot have changed, and an editable one that still matches what the
+        // screen opened with has nothing to lose, so both close with no prompt.
+        if (!isEditable() || currentDraft().sameAs(openedDraft)) {
+            finish()
+            return
+        }
+
+        // Any change needs confirmation in DiaryOutDialogST, even while the entry is too
+        // incomplete to be saved; declining keeps the editor open.
+        val diaryOutDialogST = DiaryOutDialogST(this@WriteDiaryActivityST)
+        diaryOutDialogST.setOnSelectClickListence(object :
+            DiaryOutDialogST.OnSelectClickListence {
+            override fun out() {
                 finish()
-                return
-            }
-
-
-            // With both fields filled, leaving needs confirmation in DiaryOutDialogST; declining
-            // keeps the editor open.
-            val diaryOutDialogST = DiaryOutDialogST(this@WriteDiaryActivityST)
-            diaryOutDialogST.setOnSelectClickListence(object :
-                DiaryOutDialogST.OnSelectClickListence {
-                override fun out() {
-                    finish()
-                }
-
-            })
-            diaryOutDialogST.show()
-
-        } else {
-
-            finish()
-        }
+            }
+
+        })
+        diaryOutDialogST.show()
     }
 
     private fun toAddDiary() {
@@ -337,11 +321,12 @@
         // Writes the screen state into the shared companion bean itself, so the caller's object
         // holds the new values too.
         diaryBean?.time = time
-        diaryBean?.title = findViewById<EditText>(R.id.et_title).text.toString()
-        diaryBean?.content = findViewById<EditText>(R.id.et_content).text.toString()
-        diaryBean?.weatherBean = mWeatherBean
-        diaryBean?.feelBean = mFeelBean
-        diaryBean?.imageBean = mImageBean
+        val draft = currentDraft()
+        diaryBean?.title = draft.title
+        diaryBean?.content = draft.content
+        diaryBean?.weatherBean = draft.weather
+        diaryBean?.feelBean = draft.feel
+        diaryBean?.imageBean = draft.image
 
 
         if (diaryBean != null)
@@ -352,6 +337,95 @@
         editDiaryInterface?.edit("add")
         finish()
 
+    }
+
+    /**
+     * True for a new entry and for a stored one that the user has unlocked.
+     */
+    private fun isEditable(): Boolean {
+        return diaryBean?.id == 0 || isEdit
+    }
+
+    /**
+     * Locks or unlocks everything the user can change, and shows the matching save icon.
+     */
+    private fun showEditable(editable: Boolean) {
+        findViewById<ImageView>(R.id.iv_save).setImageResource(
+            if (editable) 2131492928 else 2131492927
+        )
+
+        findViewById<EditText>(R.id.et_title).isEnabled = editable
+        findViewById<EditText>(R.id.et_content).isEnabled = editable
+
+        findViewById<LinearLayout>(R.id.ll_img).isEnabled = editable
+        findViewById<LinearLayout>(R.id.ll_select_weather).isEnabled = editable
+        findViewById<LinearLayout>(R.id.ll_select_feel).isEnabled = editable
+    }
+
+    /**
+     * Reads the text and picks as the screen shows them now.
+     */
+    private fun currentDraft(): DiaryDraft {
+        return DiaryDraft(
+            findViewById<EditText>(R.id.et_title).text.toString(),
+            findViewById<EditText>(R.id.et_content).text.toString(),
+            mWeatherBean,
+            mFeelBean,
+            mImageBean
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call keeps the text of both fields, so only the mode and the picks are added.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDIT, isEdit)
+
+        // A pick that was never made writes no key, so it stays unpicked after the restore.
+        mWeatherBean?.let {
+            outState.putInt(STATE_WEATHER_ICON, it.iconId)
+            outState.putString(STATE_WEATHER_NAME, it.name)
+        }
+        mFeelBean?.let {
+            outState.putInt(STATE_FEEL_ICON, it.iconId)
+            outState.putString(STATE_FEEL_NAME, it.name)
+        }
+        mImageBean?.let {
+            outState.putInt(STATE_IMAGE_ICON, it.iconId)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the restored picks replace the ones initData took from the entry,
+     * while openedDraft still holds the entry as it was opened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(STATE_WEATHER_ICON)) {
+            mWeatherBean = WeatherSTBean(
+                savedInstanceState.getInt(STATE_WEATHER_ICON),
+                savedInstanceState.getString(STATE_WEATHER_NAME, "")
+            )
+            toSelectWeather()
+        }
+
+        if (savedInstanceState.containsKey(STATE_FEEL_ICON)) {
+            mFeelBean = FeelSTBean(
+                savedInstanceState.getInt(STATE_FEEL_ICON),
+                savedInstanceState.getString(STATE_FEEL_NAME, "")
+            )
+            toSelectFeel()
+        }
+
+        if (savedInstanceState.containsKey(STATE_IMAGE_ICON)) {
+            mImageBean = ImageSTBean(savedInstanceState.getInt(STATE_IMAGE_ICON))
+            toSelectBg()
+        }
+
+        if (savedInstanceState.getBoolean(STATE_IS_EDIT)) {
+            isEdit = true
+            showEditable(true)
+        }
     }
 
     override fun onDestroy() {
@@ -372,7 +446,42 @@
         return MmkvSTUtil.getInt("diary_id")
     }
 
+    /**
+     * Text and picks of the editor at one moment. A pick is null while nothing is chosen.
+     */
+    private class DiaryDraft(
+        val title: String,
+        val content: String,
+        val weather: WeatherSTBean?,
+        val feel: FeelSTBean?,
+        val image: ImageSTBean?
+    ) {
+        /**
+         * Compares picks by what their panels show, because choosing the same item again or
+         * restoring it after a recreation can give another object for the same choice.
+         */
+        fun sameAs(other: DiaryDraft): Boolean {
+            return title == other.title
+                    && content == other.content
+                    && weather?.iconId == other.weather?.iconId
+                    && weather?.name == other.weather?.name
+                    && feel?.iconId == other.feel?.iconId
+                    && feel?.name == other.feel?.name
+                    && image?.iconId == other.image?.iconId
+        }
+    }
+
     companion object {
+        /**
+         * Bundle keys for the unlocked mode and the picks of an activity that gets recreated.
+         */
+        private const val STATE_IS_EDIT = "state_is_edit"
+        private const val STATE_WEATHER_ICON = "state_weather_icon"
+        private const val STATE_WEATHER_NAME = "state_weather_name"
+        private const val STATE_FEEL_ICON = "state_feel_icon"
+        private const val STATE_FEEL_NAME = "state_feel_name"
+        private const val STATE_IMAGE_ICON = "state_image_icon"
+
         /**
          * Static fields carry the entry and callback into the activity instead of Intent extras,
          * so they must be set before launch; a later actionStart replaces them.
